The photos and trash tabs spell out the same interface pieces by hand several times. The filter chips and the folder chips each carry their own copy of the sideways-scrolling row setup, and the delete, purge and folder-name dialogs each rebuild the same pair of confirm and cancel buttons. A spacing or button tweak has to be made in every copy, and one is easily missed. Each of these two layouts should be described in one place, with the tabs supplying only what differs. Texts, alignment, button states and the order of actions must stay exactly as they are.

Two shapes recur in this screen. The first is the row that holds chips: full width, horizontally scrollable, padded by Spacing.lg at the sides, with Spacing.sm between children. It is written out once for the All, Favorites and Archive filters and once more for the folders. The only difference is that the folder row also sets verticalAlignment to Alignment.CenterVertically.

The second shape is a dialog with a confirm button and a cancel button. The batch delete confirmation, the folder-name dialog and the purge confirmation each build an AlertDialog, put a TextButton in confirmButton, put another in dismissButton, and hand the same closing action to both onDismissRequest and the cancel button. That last point is the one I care about most: each copy states twice how the dialog is dismissed, and nothing but attention keeps the two statements equal.

None of this is wrong today, so the need is about upkeep. If someone changes the side padding of the filter row and forgets the folder row, the two lines of chips stop lining up with each other. If someone alters what cancelling the purge dialog does and touches only the button, a tap outside behaves differently from the button. Both slips are small, compile cleanly and are easy to overlook in review.

I want two small private composables, ChipRow and ConfirmDialog, next to SwitchRow, which is already a little layout helper of the same sort. ChipRow owns the modifier chain and the spacing. ConfirmDialog owns the wiring of the two buttons and of the dismiss request. The call sites then say only which labels, which actions and which content they use. Being private, neither adds anything that another file could come to rely on.

For the row, the alignment has to remain a choice. The filter row leaves verticalAlignment out, and Row's own default is Alignment.Top, so ChipRow takes the alignment as a parameter with that same default and the folder row passes Alignment.CenterVertically. I could centre both and drop the parameter, since chips of equal height look the same either way, but that relies on every chip always being equally tall. Keeping the parameter costs very little and leaves no doubt about the layout.

Moving rememberScrollState into ChipRow deserves a moment's thought, because sharing a scroll position between the rows would be a real regression. Each call to ChipRow is its own place in the composition, so each remembers its own state, just as the two separate calls do now. Dragging the folders sideways leaves the filters where they are. The content parameter is a RowScope lambda, so whatever the rows contain keeps the scope it has under a plain Row.

For the dialog, the tempting design is to have ConfirmDialog close itself by calling onDismiss and then onConfirm. It would shorten two of the three callers, but the callers do not agree on the order. Delete and purge clear their state first and then call the view model, while the folder-name dialog calls onConfirm with the trimmed name first and onDismiss afterwards. A helper that imposed one order would reverse it somewhere. So onConfirm is simply what the confirm button does, closing included, and the comment on the helper says so.

The purge dialog shows why that order is safe to leave as it is. It is drawn from pendingPurge.value through a let, so photo is captured by the lambda. With photo A pending, a tap on confirm sets pendingPurge.value to null and then calls viewModel.purgePhoto with A. Under the new wiring the same two statements run in the same sequence inside onConfirm, with A still captured. Cancel and a tap outside both only set the value to null, now through a single onDismiss.

The folder-name dialog is the one caller with a condition on its button. Today the TextButton gets enabled = name.isNotBlank(), and the other two leave enabled at its default of true. ConfirmDialog therefore takes confirmEnabled, true unless told otherwise. Typing three spaces gives a blank name: the button is disabled at present and stays disabled. Typing " Trip " gives an enabled button in both cases, and a tap passes "Trip" to onConfirm and then calls onDismiss.

One subtle difference is where name is read. Right now isNotBlank is evaluated inside the confirmButton slot; afterwards it is evaluated in the body of FolderNameDialog, as an argument. A keystroke therefore recomposes that body as well as the text field. This is cheap, since the body holds little more than the dialog call, and the remembered name survives recomposition, so no typed text is lost.

The title also varies. Delete has none and shows only its question, whereas the other two pass one. A nullable title defaulting to null covers this, because null is also what AlertDialog assumes when no title is given, so the delete dialog gains no empty heading. The button labels are passed as RowScope content, the type FolderNameDialog already has to supply to TextButton for confirm. That lets actionOkText and the Labels values go through unchanged.

I keep the cancel label as a required parameter and do not fix it to Labels.dialogCancelText. Delete and folder-name use that one, but purge uses Labels.purgeCancelText. The two may well read the same on screen, yet that would have to be checked, and folding them together is a decision about wording that has no place in a tidy-up. Making the parameter required also forces a later caller to choose deliberately.

I also considered going further, with a helper that would own the open or closed state of a dialog too. The states are of different kinds, though: a Boolean for delete, a nullable photo for purge, and an onDismiss callback for the folder name. Hiding those behind one abstraction would take generics or extra lambdas and would be harder to read than the assignments it replaces. Sharing the layout and leaving the state with its owner is the better balance.

A Compose UI test could pin the behaviour down on both sides of the refactor. It should check that a blank folder name leaves the confirm button disabled, that a padded name arrives trimmed exactly once and the dialog then closes, and that cancelling delete or purge calls nothing on the view model. It should also check that confirming purge passes on the very photo that was pending. For the rows, scrolling the folders and finding the filters still in place would guard the separate scroll states. No new imports are needed, as every component and type involved is already in use in this file.

@@ -216,20 +216,13 @@
     val activeFolder = state.folders.firstOrNull { it.record.folderId == state.activeFolderId }
 
     Column(Modifier.fillMaxSize()) {
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Spacing.lg),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-        ) {
+        ChipRow {
             FilterChip(state.filter == LibraryFilter.ALL, { viewModel.setFilter(LibraryFilter.ALL) }, Labels.filterAllLabel)
             FilterChip(state.filter == LibraryFilter.FAVORITES, { viewModel.setFilter(LibraryFilter.FAVORITES) }, Labels.filterFavoritesLabel)
             FilterChip(state.filter == LibraryFilter.ARCHIVE, { viewModel.setFilter(LibraryFilter.ARCHIVE) }, Labels.filterArchiveLabel)
         }
         // Folders: tapping one filters by it, tapping it again clears the folder filter.
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Spacing.lg),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ChipRow(verticalAlignment = Alignment.CenterVertically) {
             state.folders.forEach { folder ->
                 val active = folder.record.folderId == state.activeFolderId
                 FilterChip(
@@ -337,19 +330,15 @@
     }
 
     if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
+        ConfirmDialog(
+            confirm = actionOkText,
+            cancel = Labels.dialogCancelText,
+            onConfirm = {
+                confirmDelete = false
+                viewModel.deleteSelection()
+            },
+            onDismiss = { confirmDelete = false },
             text = { Text(stringResource(R.string.library_delete_confirm)) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmDelete = false
-                        viewModel.deleteSelection()
-                    },
-                    content = actionOkText,
-                )
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }, content = Labels.dialogCancelText) },
         )
     }
 }
@@ -369,23 +358,19 @@
     onDismiss: () -> Unit,
 ) {
     var name by remember { mutableStateOf(initial) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    ConfirmDialog(
+        confirm = confirm,
+        cancel = Labels.dialogCancelText,
+        onConfirm = {
+            onConfirm(name.trim())
+            onDismiss()
+        },
+        onDismiss = onDismiss,
         title = title,
+        confirmEnabled = name.isNotBlank(),
         text = {
             OutlinedTextField(value = name, onValueChange = { name = it }, label = Labels.folderNameLabel, singleLine = true)
         },
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    onConfirm(name.trim())
-                    onDismiss()
-                },
-                enabled = name.isNotBlank(),
-                content = confirm,
-            )
-        },
-        dismissButton = { TextButton(onClick = onDismiss, content = Labels.dialogCancelText) },
     )
 }
 
@@ -490,20 +475,16 @@
         }
     }
     pendingPurge.value?.let { photo ->
-        AlertDialog(
-            onDismissRequest = { pendingPurge.value = null },
+        ConfirmDialog(
+            confirm = Labels.purgeConfirmText,
+            cancel = Labels.purgeCancelText,
+            onConfirm = {
+                pendingPurge.value = null
+                viewModel.purgePhoto(photo)
+            },
+            onDismiss = { pendingPurge.value = null },
             title = Labels.purgeTitle,
             text = { Text(stringResource(R.string.trash_purge_message)) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pendingPurge.value = null
-                        viewModel.purgePhoto(photo)
-                    },
-                    content = Labels.purgeConfirmText,
-                )
-            },
-            dismissButton = { TextButton(onClick = { pendingPurge.value = null }, content = Labels.purgeCancelText) },
         )
     }
 }
@@ -559,6 +540,40 @@
         },
         confirmButton = { TextButton(onClick = onDismiss, content = Labels.closeText) },
         dismissButton = { TextButton(onClick = { viewModel.runAutoUploadNow() }, enabled = state.autoUploadEnabled, content = Labels.autoUploadRunNowText) },
+    )
+}
+
+/** A full-width row of chips that scrolls sideways when they do not fit. */
+@Composable
+private fun ChipRow(verticalAlignment: Alignment.Vertical = Alignment.Top, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * A dialog with a confirm and a cancel button. Cancel and a tap outside both run [onDismiss];
+ * [onConfirm] is all that the confirm button does, so it also has to close the dialog.
+ */
+@Composable
+private fun ConfirmDialog(
+    confirm: @Composable RowScope.() -> Unit,
+    cancel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    confirmEnabled: Boolean = true,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled, content = confirm) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancel) },
     )
 }
 
